The three preset keys on this keypad always read 100, 50 and 20. Those amounts suit one currency and one price range, and a screen that needs others has no way to set them. Callers should be able to choose the three amounts after the keypad is built, with the keys and the list from getDatas following at once. Zero and negative amounts should be rejected, leaving the keypad unchanged. A click handler should also be able to learn from a key's position which preset amount it carries, if any. Keypads that choose nothing must keep 100, 50 and 20.

The amounts 100, 50 and 20 are string literals inside initData, added to datas between the digits and the function labels. Nothing else in the class treats them as amounts. A caller can attach a click listener and read the labels through getDatas, but it has no supported way to put 200 or 5 on a preset key. That is the gap: the one part of the keypad that depends on currency and price level is fixed in code.

The position of these keys matters more than their text. The adapter styles cells by position, so a preset key has to stay where it is when its amount changes. With five columns, the rows begin 7 8 9 100 C, then 4 5 6 50 and discount, then 1 2 3 20 and pre-print. The presets therefore sit at positions 3, 8 and 13, which is row times five plus three. I want that rule written once, in a small presetPosition helper, using the same COLUMN_COUNT that GridLayoutManager receives.

The main trap is the list itself. initView passes datas to Keyboard7AdapterKT, and getDatas returns the same live list. The settle dialog, for one, stores the result of getDatas in a field of its own. Running initData again with new amounts would build a fresh ArrayList, and both the adapter and that dialog would keep the old one. So setPresetAmounts writes into the existing list at the preset positions and calls notifyItemChanged for each key that changed. The number of labels stays the same, so the wide last key is not affected.

An XML attribute would be the other natural route, since the constructors already receive an AttributeSet. It would need a declared styleable in the resources, and the amounts would then be fixed at inflation, while a shop's currency is probably known only at run time. A method that can be called after construction fits the way setOnKeyBoardClickListener is already used. An attribute could be layered on top of it later.

For the signature I prefer three Int parameters, top, middle and bottom, to a list. There are exactly three preset keys, so the compiler enforces the count and no size check is needed. Int also ensures that every label is plain digits, as 100, 50 and 20 are today, whereas free strings would let a caller put text on a key whose label is probably parsed as a number. The cost is that a preset such as 0.5 cannot be expressed, which I accept for keys that hold whole amounts now.

Zero and negative values make no sense as a tendered amount, and zero would also duplicate the label of the 0 key. The method checks all three amounts with require before it touches anything. A call with 100, 0 and 20 throws IllegalArgumentException with the message "Preset amounts must be positive: 100, 0, 20", and both the stored amounts and the labels stay as they were. Checking inside the loop instead could leave the first key updated and the rest stale.

Small presets raise a subtler problem. Suppose a caller chooses 10, 5 and 1. Position 3 then reads "10", position 8 reads "5" and position 13 reads "1", but the digit 5 at position 6 also reads "5". With the present labels every preset differs from every digit, so a handler that looks only at the text can tell them apart. Once the amounts are free, the text alone is no longer enough.

Refusing amounts below ten would avoid the clash, but small notes and coins are a likely reason to change the presets at all. The click listener already receives a position, so I add getPresetAmount, which takes that position and returns the amount or null. In the 10, 5, 1 example it returns 5 for position 8 and null for position 6. A position outside the keypad, such as -1, matches no preset and also gives null.

Existing callers should notice nothing. The presetAmounts array starts as 100, 50 and 20, and initData converts those values to the same strings as before. The array is a property with an initializer, declared beside datas, so it is filled before the constructor body calls init. What still has to be checked is how the settle dialog recognises a preset press. If it compares labels with fixed text, it has to move to the position query before it chooses other amounts.

The method skips a key whose amount is unchanged. Going from the defaults to 100, 20 and 10 rewrites positions 8 and 13 only, and position 3 is not rebound. Equal amounts on two keys are allowed, because they are merely redundant, and I do not force a descending order either.

A test should build the view and pin down the default labels at positions 3, 8 and 13. It should then take the list from getDatas, choose 10, 5 and 1, and check that the same list instance shows the new labels while its size and the neighbouring labels are unchanged. It should assert the answers for positions 8, 6 and -1. Finally, it should check that a call containing zero throws and leaves the earlier amounts in place, both in the list and in the position query.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-column keypad of 19 labels, mixing digits, preset amounts and labels read from
  * string resources, and shows it through Keyboard7AdapterKT. The adapter styles cells by position,
- * so the order in initData and the span rule in setSpanCount must stay in step with it. Callers
- * attach click handling with setOnKeyBoardClickListener after construction.
+ * so the order in initData, the span rule in setSpanCount and the preset cells computed by
+ * presetPosition must stay in step with it. Callers attach click handling with
+ * setOnKeyBoardClickListener after construction, and may replace the preset amounts with
+ * setPresetAmounts.
  */
 package com.torvito.modulebase.widget.keyboard
 
@@ -22,6 +24,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Keyboard7AdapterKT
     private var datas: MutableList<String> = ArrayList()
+
+    // Amounts on the preset keys, from the top row down.
+    private val presetAmounts = intArrayOf(100, 50, 20)
+
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        // Zero-based column that holds the preset keys in the first three rows.
+        private const val PRESET_COLUMN = 3
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,17 +55,17 @@
         datas.add("7")
         datas.add("8")
         datas.add("9")
-        datas.add("100")
+        datas.add(presetAmounts[0].toString())
         datas.add("C")
         datas.add("4")
         datas.add("5")
         datas.add("6")
-        datas.add("50")
+        datas.add(presetAmounts[1].toString())
         datas.add(GlobalKT.getResourceString(R.string.discount).toString())
         datas.add("1")
         datas.add("2")
         datas.add("3")
-        datas.add("20")
+        datas.add(presetAmounts[2].toString())
         datas.add(GlobalKT.getResourceString(R.string.pre_print__).toString())
         datas.add(".")
         datas.add("0")
@@ -62,10 +74,10 @@
     }
 
     private fun initView() {
-        // Five columns with the last cell two spans wide gives these rows: 7 8 9 100 C; 4 5 6 50
-        // discount; 1 2 3 20 pre-print; then '.', '0', print and the confirm label, which fill
-        // 1+1+1+2 = 5 spans.
-        val layoutManager = GridLayoutManager(context, 5)
+        // Five columns with the last cell two spans wide gives these rows, shown with the default
+        // preset amounts: 7 8 9 100 C; 4 5 6 50 discount; 1 2 3 20 pre-print; then '.', '0', print
+        // and the confirm label, which fill 1+1+1+2 = 5 spans.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
         setSpanCount(layoutManager)
         adapter = Keyboard7AdapterKT(context, datas)
@@ -93,7 +105,44 @@
     }
 
     /**
-     * Returns the live list handed to the adapter, not a copy.
+     * Replaces the amounts on the three preset keys, named by row from the top down. Throws
+     * IllegalArgumentException and changes nothing if any amount is zero or negative.
+     */
+    fun setPresetAmounts(top: Int, middle: Int, bottom: Int) {
+        val amounts = intArrayOf(top, middle, bottom)
+        require(amounts.all { it > 0 }) { "Preset amounts must be positive: ${amounts.joinToString()}" }
+        for (row in amounts.indices) {
+            if (presetAmounts[row] == amounts[row]) {
+                continue
+            }
+            presetAmounts[row] = amounts[row]
+            val position = presetPosition(row)
+            // Write into the existing list, which the adapter and callers of getDatas share.
+            datas[position] = amounts[row].toString()
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the amount of the preset key at this position, or null for any other position. A
+     * preset below ten has the same label as a digit key, so the label alone cannot tell them apart.
+     */
+    fun getPresetAmount(position: Int): Int? {
+        for (row in presetAmounts.indices) {
+            if (position == presetPosition(row)) {
+                return presetAmounts[row]
+            }
+        }
+        return null
+    }
+
+    private fun presetPosition(row: Int): Int {
+        return row * COLUMN_COUNT + PRESET_COLUMN
+    }
+
+    /**
+     * Returns the live list handed to the adapter, not a copy. setPresetAmounts updates the preset
+     * labels in this same list.
      */
     fun getDatas(): List<String>? {
         return datas
